Every enfused weapon hits with exactly the same strength today: the power picked by the stack's "pow" tag always passes the same fixed value to the target's m_20254_ for Flame, 60 ticks for Wind and Ice, and 300 ticks for Light. There is no way to make one Flame weapon stronger than another. A weapon should be able to carry a power level, as a whole number stored in a "powlvl" string tag on the stack, that scales these durations. Stacks without the tag, or with an unusable value, must behave exactly as they do now.

The private execute runs only when the attacker has the ENFUSED_WEAPON_POWERS effect. It reads the held stack's "pow" string and enters at most one of four branches. Flame calls entity.m_20254_(2). Wind adds f_19597_ and f_19591_ for 60 ticks at amplifier 1. Light hands out f_19605_ at amplifier 3 and f_19615_ for 300 ticks, and who gets which depends on the target's m_6144_. Ice adds f_19597_ for 60 ticks at amplifier 1. Every one of these numbers is a literal. The only thing the stack decides is which power fires, never how hard it fires.

That is the gap. Whatever sets "pow" on a stack already works through string tags on m_41784_(). So the natural way to express strength is another string tag on that same compound, read with the same m_128461_ call the file already uses. I'll call the tag "powlvl" and treat it as a whole-number level. Level 1 has to reproduce today's numbers exactly, so every existing weapon keeps its behaviour.

I read the level once, just before the pow chain, into a local powLevel. The pow string itself is read again in every else-if. Reading the level the same way in each branch would add four more copies of the held-stack expression, and it would also invite the branches to disagree. A small private helper, getPowerLevel(Entity sourceentity), keeps the parsing and the bounds in one place. It builds the stack with the same instanceof-LivingEntity-else-f_41583_ expression used everywhere else in the file, so a non-living source gets the empty stack, just as the other reads do. That case can't actually arise, because the outer check already requires a LivingEntity.

Parsing needs care. m_128461_ gives back a string, and for a missing key that string has nothing in it. Integer.parseInt rejects that, as well as anything like "abc" or "2.5", by throwing NumberFormatException. I catch that and fall back to 1, so no attack can ever throw because of a badly written tag. I trim the value first so " 3" still counts. After parsing I clamp the result to the range 1 to 5. The lower bound stops 0 or negative values from producing zero or negative durations, which would silently turn a power off or behave strangely. The upper bound keeps 300 * powLevel and 2 * powLevel far from overflow and stops one tag from handing out effects that last for ages. Five levels are enough to tell weapons apart, and the cap lives in one expression if it needs tuning.

Then I decide what scales. Only durations change, never amplifiers. Flame's argument becomes 2 * powLevel. Wind's two effects and Ice's single effect become 60 * powLevel ticks, and their amplifier stays at 1. In both Light arms the regeneration keeps amplifier 3 and the wither keeps amplifier 0, but both last 300 * powLevel ticks. Light hurts one party and helps the other, so scaling both sides keeps the trade balanced in whichever direction m_6144_ sends it. Raising amplifiers would make high levels far stronger than the durations suggest, so I leave amplifiers as they are.

The trance part is not affected. The "trance" copy into persistent data and the 150-tick TRANCE effect are a separate mechanic that doesn't go through "pow", so I leave that block and its duration alone. All the m_9236_().m_5776_() guards around the effect additions stay where they are. So does the exclusive else-if order Flame, Wind, Light, Ice, and so does which entity receives what.

Two comments become false and need fixing. The one above the pow chain says Flame passes 2 and Wind's effects last 60 ticks. It now has to say that these are per power level and that the level comes from "powlvl", defaulting to 1. The Light comment ends with "each for 300 ticks", which becomes "each for 300 ticks per power level". The public two-argument execute and the event handler don't change, since both still go through the private execute.

Some examples. Take a Flame stack with no "powlvl". Today and afterwards alike, the level parses to 1 through the exception path and the target gets m_20254_(2). The same stack with "powlvl" set to "3" passes 2 to m_20254_ today and 6 afterwards. A Wind stack with "2" gives f_19597_ and f_19591_ for 60 ticks today and 120 afterwards, amplifier 1 both times. A Light stack with "9" clamps to 5. If the target's m_6144_ is false, the attacker gets f_19605_ for 1500 ticks at amplifier 3 and the target gets f_19615_ for 1500 ticks, where today both last 300. A value of "-4" or "abc" gives level 1 and today's exact numbers.

A test should pin these boundaries down. A missing tag, an empty tag, non-numeric text, "0" and a negative number all have to give the level-1 durations. "5" and anything above it have to give the level-5 durations. Each of the four powers should be checked at level 1 against the old literals, to prove nothing changed for existing weapons. Light needs checking in both m_6144_ states at a raised level, so that neither arm was missed. Trance should be checked to still apply for 150 ticks whatever "powlvl" says.

I also considered putting the level in a numeric tag instead of a string. The file only reads string tags through m_128461_. Staying with a string keeps it consistent with "pow" and "trance", and it means whatever writes these tags can set the level the same way it sets the power name.

@@ -58,45 +58,65 @@
 					_entity11.m_7292_(new MobEffectInstance(PulsesModMobEffects.TRANCE.get(), 150, 0));
 				}
 			}
-			// The pow branches exclude each other: Flame passes 2 to the target's m_20254_, Wind
-			// adds two effects for 60 ticks at amplifier 1, and Ice adds only the first of those.
+			// The held stack's "powlvl" string sets a power level from 1 to 5; a missing or
+			// unreadable value counts as 1, which keeps the plain durations below.
+			int powLevel = getPowerLevel(sourceentity);
+			// The pow branches exclude each other: Flame passes 2 per power level to the target's
+			// m_20254_, Wind adds two effects for 60 ticks per power level at amplifier 1, and Ice
+			// adds only the first of those.
 			if ("Flame".equals((sourceentity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128461_("pow"))) {
-				entity.m_20254_(2);
+				entity.m_20254_(2 * powLevel);
 			} else if ("Wind".equals((sourceentity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128461_("pow"))) {
 				if (entity instanceof LivingEntity _entity33 && !_entity33.m_9236_().m_5776_()) {
-					_entity33.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+					_entity33.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 * powLevel, 1));
 				}
 				if (entity instanceof LivingEntity _entity42 && !_entity42.m_9236_().m_5776_()) {
-					_entity42.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1));
+					_entity42.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60 * powLevel, 1));
 				}
 			} else if ("Light".equals((sourceentity instanceof LivingEntity _entGetArmor44 ? _entGetArmor44.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128461_("pow"))) {
 				// Light swaps roles on the target's m_6144_: when false, the attacker gets
 				// f_19605_ at amplifier 3 and the target gets f_19615_; when true, the target gets
-				// f_19605_ and the attacker gets f_19615_, each for 300 ticks.
+				// f_19605_ and the attacker gets f_19615_, each for 300 ticks per power level.
 				if (!entity.m_6144_()) {
 					if (sourceentity instanceof LivingEntity _entity50 && !_entity50.m_9236_().m_5776_()) {
-						_entity50.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3));
+						_entity50.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300 * powLevel, 3));
 					}
 					if (entity instanceof LivingEntity _entity57 && !_entity57.m_9236_().m_5776_()) {
-						_entity57.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 0));
+						_entity57.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300 * powLevel, 0));
 					}
 				} else {
 					if (entity instanceof LivingEntity _entity68 && !_entity68.m_9236_().m_5776_()) {
-						_entity68.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3));
+						_entity68.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300 * powLevel, 3));
 					}
 					if (sourceentity instanceof LivingEntity _entity75 && !_entity75.m_9236_().m_5776_()) {
-						_entity75.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 0));
+						_entity75.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300 * powLevel, 0));
 					}
 				}
 			} else if ("Ice".equals((sourceentity instanceof LivingEntity _entGetArmor87 ? _entGetArmor87.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128461_("pow"))) {
 				if (entity instanceof LivingEntity _entity98 && !_entity98.m_9236_().m_5776_()) {
-					_entity98.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+					_entity98.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 * powLevel, 1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the "powlvl" string from the source's held stack as a whole number. Missing or
+	 * unparsable values give 1, and the result is kept between 1 and 5.
+	 */
+	private static int getPowerLevel(Entity sourceentity) {
+		String _powLvl = (sourceentity instanceof LivingEntity _entGetArmorLvl ? _entGetArmorLvl.m_21205_() : ItemStack.f_41583_).m_41784_()
+				.m_128461_("powlvl");
+		int _level;
+		try {
+			_level = Integer.parseInt(_powLvl.trim());
+		} catch (NumberFormatException e) {
+			_level = 1;
+		}
+		return Math.max(1, Math.min(_level, 5));
+	}
 }
